Cancelling a text-GIF encode barely works. If the source is still downloading, cancelTask does nothing, and the encode later starts and reports to the old callback. Once encoding has begun, disposing only silences the callbacks: every frame is still encoded and written to the output path. When an older encode finishes, it can wipe the handle of a newer one, so that one can no longer be cancelled. Failed runs leave a truncated file at the path. Cancelling must stop the work at any stage. A failed or cancelled run must leave the target path as it was.

Today the class keeps a single static SoftReference to the Disposable of the latest encode. That reference is set only at the end of onResourceReady, after subscribe returns. Until Glide delivers the source, there is nothing for cancelTask to reach. Because the reference is soft, the collector may also clear it at any time. The keyboard board calls cancelTask right before it starts a new encode, so it plainly expects the previous work to stop. With a slow network, though, the earlier load is still pending at that point. It later fires onResourceReady, encodes, and calls the earlier callback with its path.

The second gap is inside the io-thread lambda. Disposing the chain only stops delivery of onNext and onError. The loop over frameCount never looks at the emitter, so a cancelled run decodes, redraws, WEBP round-trips and encodes every remaining frame. Then it calls encoder.finish and leaves a complete file at path. If the user typed a new keyword and the new encode targets the same path, two io threads write the same file at once. Each one has truncated it through its own FileOutputStream.

The third gap is release. Both subscriber callbacks call releaseTask, and that clears whatever referent mTask currently holds. Suppose encode A is superseded by encode B without being cancelled, and A finishes afterwards. Then A clears B's referent, and a later cancelTask finds null and cannot stop B. mTask itself also stays non-null after release, which only makes this harder to reason about.

I want one small object per encode that knows everything needed to stop it: the Glide target while the load is pending, and the Disposable once encoding runs. I call it EncodeSession. It is created and made current before the Glide request is issued. That ordering matters because Glide can call onResourceReady synchronously from its memory cache, inside into(). The session is held strongly, since its whole point is to be reachable when cancelTask runs. The target is captured from the return value of into(). onResourceReady sets a loaded flag, so the order in which the two assignments happen does not matter.

Cancelling a session sets a volatile cancelled flag. If the source has not been delivered yet, it calls Glide.with(context).clear(target), so onResourceReady never runs. Then it disposes the task if there is one. I deliberately do not clear the target after loaded is set. At that point the io thread is stepping through the GifDecoder that the reflection pulls out of the drawable's frame loader. Clearing the request would release that resource and its bitmaps underneath the running loop. onResourceReady also returns early when the session is already cancelled, which is a cheap guard against a delivery that slips past the clear.

Inside the loop, each pass now starts by checking emitter.isDisposed(). Disposing the subscription disposes the create emitter through subscribeOn, so this is the natural cancellation signal and needs no extra shared state. Suppose a 20-frame GIF is cancelled while position 5 is being drawn. Today all 20 frames are encoded and the file at path is rewritten. Under the new lines the check at position 6 breaks out of the loop, finish is skipped, and nothing is emitted. The comment above the loop that promises exactly frameCount passes has to change to say at most frameCount.

For the output I considered simply deleting path after a cancel or failure. That is dangerous precisely in the case the board creates: cancel, then immediately encode again, possibly to the same path. The stale thread could notice its cancellation after the new one has opened path. Its delete would unlink the file the new encode is writing into, and the finished GIF would vanish. So frames now go to a temporary file next to the target. Its name is the target's name plus System.nanoTime() and a .tmp suffix, so two runs never share it. Only after encoder.finish and closing the stream is it renamed onto path. For path /sdcard/out.gif that is something like /sdcard/out.gif.123456789.tmp, renamed to /sdcard/out.gif on success. If renameTo fails, an IOException with a message naming path goes through the existing IOException catch. The caller then sees it through onError like any other failure.

The finally block already closes the stream on every path. It now also deletes the temporary file whenever encoded is still false, which covers both failures and cancellation. The stream is closed explicitly before the rename and set to null, so finally does not close it twice. A double close would be harmless for FileOutputStream anyway. As a side effect, a failure no longer leaves a truncated file at path. An earlier GIF there stays intact, which the task asks for.

The closing onError call is guarded with !emitter.isDisposed(). A cancelled run reports nothing, which matches what callers see today, because a disposed chain never reaches the subscriber. It also avoids handing an undeliverable error to RxJava's global handler if something throws after the dispose. Real failures are still reported with the same message text as before, including a null or empty one.

Release becomes ownership-aware. The subscriber callbacks call releaseTask(session), and that drops mSession only while it still points at this session. Replaying the earlier scenario: A finishes after B became current, mSession stays B, and cancelTask still stops B. cancelTask takes the current session, nulls the field, and cancels it. So a second call is a no-op, and a call with nothing running does nothing, as before.

A new encode still does not cancel the previous one on its own. The only caller already calls cancelTask first, and I do not want to change what happens to anyone who runs two encodes on purpose. The superseded one simply runs to completion into its own temporary file. The package-visible setCachedTask and releaseTask() keep their signatures in case a sibling calls them. setCachedTask wraps the referent in a context-less session, which cancel handles by skipping the Glide clear. releaseTask() drops the current session. The private clearTaskRef goes away, and the header comment and field comment are rewritten, because they describe the soft reference.

Threading is simple. onResourceReady, the subscriber callbacks and the board's cancelTask probably all run on the main thread. Only the cancelled and loaded flags could be read elsewhere, so I make them volatile and keep the rest plain. The subscriber callbacks are posted through observeOn to the main looper. So session.task is always assigned before releaseTask(session) can run.

A test should pin down a few things. cancelTask before the source arrives must produce no callback and no file. A cancel during encoding must leave an existing file at path byte-for-byte unchanged and no .tmp file in the directory. A completed encode must yield the file at path and onSuccess with that path. A finishing older encode must not prevent cancelTask from stopping the current one. A failure such as an unwritable directory must still reach onError.

@@ -1,9 +1,11 @@
 /*
- * Overlays text on every frame of a GIF and writes the result as a new GIF file. Glide loads the
+ * Overlays text on every frame of a GIF and writes the result to the given path. Glide loads the
  * source with a text transformation; once ready, an io-thread task pulls Glide's frame decoder out
  * by reflection, redraws each frame through drawStyledText, and feeds the frames to GifEncoder.
- * The outcome reaches GifCallback on the main thread. A static soft reference keeps the latest
- * task so cancelTask can dispose it, and a finished task clears it.
+ * Frames are encoded into a temporary file that replaces the target only after a complete run.
+ * The outcome reaches GifCallback on the main thread. A static session keeps the latest encode so
+ * cancelTask can stop it, whether Glide is still loading or frames are being encoded, and a
+ * finished encode releases only its own session.
  */
 package gif.util;
 
@@ -57,11 +59,41 @@
 public class GifUtils {
 
     /**
-     * Holds only the most recent task: each encode overwrites it without disposing the earlier
-     * one. Because the reference is soft, the collector may clear it, and cancelTask then cannot
-     * reach the task.
-     */
-    private static SoftReference<Disposable> mTask;
+     * The most recent encode. Each encode replaces it without cancelling the earlier one, which
+     * then runs to its end on its own. A finished encode clears this only while it is still the
+     * current one, so it never drops the handle of a newer encode.
+     */
+    private static EncodeSession mSession;
+
+    /**
+     * Everything cancelTask needs to stop one encode: the pending Glide load and, once the source
+     * is ready, the encoding task.
+     */
+    private static final class EncodeSession {
+        private final Context context;
+        SimpleTarget<GifDrawable> target;
+        Disposable task;
+        // Set once Glide delivers the source; from then on the drawable is in use by the encoding
+        // task and the load must not be cleared.
+        volatile boolean loaded;
+        volatile boolean cancelled;
+
+        EncodeSession(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (target != null && !loaded && context != null) {
+                // Stops a load that has not delivered yet, so onResourceReady never starts encoding.
+                Glide.with(context).clear(target);
+            }
+            target = null;
+            if (task != null && !task.isDisposed()) {
+                task.dispose();
+            }
+        }
+    }
 
     private static Bitmap drawStyledText(final Context ctx, Bitmap source,
                                          String text, BitmapPool bitmapPool,
@@ -159,24 +191,36 @@
         // Emoji codes in the text are converted before the text is used for both the Glide
         // transformation and the per-frame drawing.
         final String text = EmojiCodeUtils.convertEmoji(txt);
+        // The session becomes current before the load starts, so cancelTask reaches it even when
+        // Glide delivers straight from its memory cache.
+        final EncodeSession session = new EncodeSession(context);
+        setCurrentSession(session);
         // DiskCacheStrategy.DATA caches the downloaded source data, not the transformed result.
-        Glide.with(context).asGif().load(src).apply(new RequestOptions()
+        session.target = Glide.with(context).asGif().load(src).apply(new RequestOptions()
                 .transform(GifDrawable.class, new GifTextTransformation(context, text, level))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)).into(new SimpleTarget<GifDrawable>() {
 
             @Override
             public void onResourceReady(GifDrawable gifDrawable,
                                         Transition<? super GifDrawable> transition) {
+                // A cancelled session starts no encoding, even if the source arrives anyway.
+                if (session.cancelled) {
+                    return;
+                }
+                session.loaded = true;
                 // The work runs on an io thread, and the result is delivered on the main thread.
                 Disposable task = Observable.create(emitter -> {
                     String error = "";
                     FileOutputStream outputStream = null;
                     boolean encoded = false;
+                    File file = new File(path);
+                    // Frames go to a temporary file beside the target, named per run so concurrent
+                    // encodes never share it. The target is replaced only after a complete encode,
+                    // so a failed or cancelled run leaves an existing file at path untouched.
+                    File tempFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".tmp");
                     try {
-                        File file = new File(path);
-                        // An existing file is kept, and the FileOutputStream below truncates it.
-                        file.createNewFile();
-                        outputStream = new FileOutputStream(file);
+                        tempFile.createNewFile();
+                        outputStream = new FileOutputStream(tempFile);
 
                         // read the decoder out of the drawable's frame loader to walk the frames
                         Drawable.ConstantState constantState = gifDrawable.getConstantState();
@@ -203,8 +247,13 @@
                         encoder.start(outputStream);
 
                         // advance() must come before getNextFrame() so each pass reads the next
-                        // frame; the loop runs exactly frameCount times.
+                        // frame; the loop runs at most frameCount times, fewer only when cancelled.
                         for (int position = 0; position < frameCount; position++) {
+                            // cancelTask disposes the emitter; stop between frames rather than
+                            // encoding the rest for nobody.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             gifDecoderValue.advance();
                             Bitmap bitmap = gifDecoderValue.getNextFrame();
                             Bitmap bitmapWithText = drawFrameWithText(context, bitmap, text, bitmapPool, bitmap.getWidth(),
@@ -219,12 +268,21 @@
                                 bitmapWithText.recycle();
                             }
                         }
-                        //结束
-                        encoder.finish();
-                        // The emitted file is ignored by the subscriber, which reports the path
-                        // string.
-                        emitter.onNext(file);
-                        encoded = true;
+                        if (!emitter.isDisposed()) {
+                            //结束
+                            encoder.finish();
+                            // The stream is closed before the move so the complete file is what
+                            // lands at path.
+                            outputStream.close();
+                            outputStream = null;
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot move encoded gif to " + path);
+                            }
+                            // The emitted file is ignored by the subscriber, which reports the
+                            // path string.
+                            emitter.onNext(file);
+                            encoded = true;
+                        }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                         error = e.getMessage();
@@ -248,9 +306,14 @@
                             } catch (IOException ignore) {
                             }
                         }
+                        // A failed or cancelled run leaves no partial temporary file behind.
+                        if (!encoded) {
+                            tempFile.delete();
+                        }
                     }
                     // Any failure is reported, including an exception with a null or empty message.
-                    if (!encoded) {
+                    // A cancelled run reports nothing: its subscriber is gone.
+                    if (!encoded && !emitter.isDisposed()) {
                         emitter.onError(new Exception(error));
                     }
                 })
@@ -261,17 +324,17 @@
                     if (callback != null) {
                         callback.onSuccess(path);
                     }
-                    // Clears only the referent; mTask itself stays non-null.
-                    releaseTask();
+                    // Drops the session only if no newer encode has become current.
+                    releaseTask(session);
                 }, error -> {
                     //error
                     if (callback != null) {
                         callback.onError(error.getMessage());
                     }
-                    releaseTask();
+                    releaseTask(session);
                 });
-                // Stored only after subscribe returns, so it replaces any earlier task reference.
-                setCachedTask(new SoftReference<>(task));
+                // The task joins its session, which became current when the load began.
+                session.task = task;
             }
         });
     }
@@ -303,37 +366,44 @@
         return drawStyledText(ctx, source, text, bitmapPool, width, height, canvas, textPaint, level);
     }
 
+    private static void setCurrentSession(EncodeSession session) {
+        mSession = session;
+    }
+
+    /**
+     * Makes a bare task the current encode, so cancelTask can dispose it. The task is read out of
+     * the reference at once.
+     */
     static void setCachedTask(SoftReference<Disposable> task) {
-        GifUtils.mTask = task;
-    }
-
-    /**
-     * Disposes the cached task if it is still running, then drops the reference. If the referent
-     * was already collected or cleared, mTask stays set and nothing happens.
+        EncodeSession session = new EncodeSession(null);
+        session.task = task == null ? null : task.get();
+        setCurrentSession(session);
+    }
+
+    /**
+     * Stops the current encode and drops it. A pending Glide load is cleared so it never starts
+     * encoding; a running encode stops before its next frame, deletes its temporary file and
+     * reports nothing, leaving the file at the target path as it was. Without a current encode
+     * nothing happens.
      */
     public static void cancelTask() {
-        if (mTask != null) {
-            Disposable task = mTask.get();
-            if (task != null) {
-                if (!task.isDisposed()) {
-                    task.dispose();
-                }
-                mTask.clear();
-                mTask = null;
-            }
-        }
-    }
-
-    /**
-     * Clears the referent without nulling mTask, so a later cancelTask finds nothing to dispose.
-     */
-    private static void clearTaskRef() {
-        if (mTask != null) {
-            mTask.clear();
+        EncodeSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Drops the given session if it is still the current one; a newer encode keeps its handle.
+     */
+    private static void releaseTask(EncodeSession session) {
+        if (mSession == session) {
+            mSession = null;
         }
     }
 
     static void releaseTask() {
-        clearTaskRef();
+        mSession = null;
     }
 }
